The WeChat login tests cover the happy path and a cancelled or refused reply, but several important behaviours are never checked. A denied authorisation reply is not exercised at all. Nothing verifies that a cancelled login attempt leaves an existing session alone, though that is exactly what happens when a logged-in user taps the login button again and backs out. The first test also never confirms the logged-out state before login, or that the default name disappears from the Mine tab afterwards. These cases should be covered so that regressions in session handling show up in the tests.

The test class has two cases. The first starts MainActivity, switches the bottom navigation to the Mine tab, checks that the settings area shows the default name 爱喝水的你, then logs in through AppTestSupport.login and reads the stored session. It checks the user id, the openid_ prefix on the openid, the 微信用户 prefix on the nickname and the 登录成功 toast. After a pause and resume it expects the nickname to be drawn. The second case feeds WXEntryActivity.onResp a cancelled reply, then an authorised reply with an empty code, and checks the toasts, that the activity finishes, and that no session is kept.

Several holes stand out. The first test never asserts that the user is logged out before the login call. A session left over by some earlier setup step would go unnoticed, and the whole test would pass without proving that the login produced the session. It also checks that the nickname appears after resume, but never that the default name has gone. A Mine tab that appends the nickname next to the placeholder, or draws both, would still pass. I want an isLoggedIn check before login, another right after it, and an assertFalse on 爱喝水的你 at the end.

In the second test the cancelled reply is only checked for its toast and for finishing. The logged-out assertion comes at the very end, after the refused reply. So if a cancel wrongly stored something and the refusal path then cleared it, the test would still pass. An isLoggedIn check straight after the cancel toast pins each reply's effect on its own.

The larger gap is two cases that are not tested at all. The SDK's BaseResp.ErrCode has ERR_AUTH_DENIED as well as ERR_USER_CANCEL, and nothing drives that reply through onResp. I don't know the exact toast text the activity shows for a denied reply, and I don't want to invent one. So the new test asserts only what must hold whatever the wording: the activity finishes, the toast is not 登录成功, and no session exists. assertNotEquals from JUnit covers the toast check and needs a new static import. That is the only import change. BaseResp is already imported, so ERR_AUTH_DENIED is reachable.

The second missing case is a cancel while already logged in. A user with a session who opens WeChat again and cancels should keep their session untouched. A handler that clears the session on any non-OK reply would quietly log them out, and nothing today catches that. The new test logs in with its own code, wechat-code-2, so it cannot be confused with the first test. It records the user id, openid and nickname, sends a cancelled reply through the existing reply helper and waits for the activity to finish. It then checks the 登录已取消 toast and that a fresh UserSessionManager still reports the same three values and isLoggedIn.

The login call probably goes through the same WXEntryActivity path with an authorised reply. If so, the new test relies on two WXEntryActivity instances in sequence, and each finishes on its own. The waitUntil on isFinishing before reading the session avoids racing against any asynchronous work the cancel path might start. Robolectric resets shared preferences between tests, so the logged-in state from the first test does not leak into the others. The new isLoggedIn check before the first login makes that assumption explicit instead of leaving it implicit.

I considered changing the cancelled-or-failed test to also cover the denied reply, making it a three-step sequence. That would mix causes: a failing assertion would not say which reply broke it, and the last-toast polling for the refusal depends on the earlier toasts being replaced. Separate tests keep each reply's expectations isolated and readable. I also considered checking that a refused reply leaves an existing session alone. But whether the app clears or keeps the session on a server refusal is a design choice I cannot read from these lines, so I leave it out rather than fix a behaviour by guesswork.

Take a concrete run. The first test starts the Mine tab with 爱喝水的你 drawn. Today that is the only pre-login check. With the new lines, isLoggedIn is also checked false. After login("wechat-code-1") the session is checked logged in, and after resume the drawn text must contain the 微信用户 nickname and no longer contain 爱喝水的你. For the new keep-session test: log in with wechat-code-2, store say an openid starting with openid_, then send ERR_USER_CANCEL with code "unused". Today no test looks at the session after such a reply. With the new test, the openid, user id and nickname read afterwards must be identical to the ones stored before.

The header comment describes each test in turn, so it has to be rewritten. It must mention the logged-out check before login, that the default name disappears, the isLoggedIn check after the cancel, and the two new cases. The existing comments inside the tests stay accurate. The refusal still arrives asynchronously and the final logged-out assertion still follows it.

No existing check is loosened or removed. The reply helper stays as it is and is reused by both new tests. All calls are ones the file already makes: AppTestSupport.consent and login, app, waitUntil, drawn, the UserSessionManager getters and isLoggedIn, and ShadowToast. The one addition is the JUnit assertNotEquals import.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of WeChat login. The first test checks that the Mine tab shows a default name
- * while logged out. After a login it expects a user id, an openid_ openid, a 微信用户 nickname and a
- * success toast, and after a pause and resume the Mine tab shows the nickname. The second test
- * feeds WXEntryActivity.onResp a cancelled reply and then an authorised reply with an empty code,
- * and checks the toasts, that the activity finishes, and that the user stays logged out.
+ * Robolectric tests of WeChat login. The first test checks that the user is logged out and the
+ * Mine tab shows a default name. After a login it expects a session with a user id, an openid_
+ * openid, a 微信用户 nickname and a success toast, and after a pause and resume the Mine tab shows
+ * the nickname instead of the default name. Another test checks that a cancelled reply leaves an
+ * existing session untouched. The cancelled-or-failed test feeds WXEntryActivity.onResp a cancelled
+ * reply and then an authorised reply with an empty code, and checks the toasts, that the activity
+ * finishes, and that the user stays logged out after each reply. The last test checks that a
+ * denied reply finishes the activity without a success toast or a session.
  */
 package com.eldenia.water.wxapi;
 
@@ -13,6 +16,7 @@
 import static com.eldenia.water.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +51,11 @@
         // Before login the settings area shows the default name 爱喝水的你.
         assertTrue(drawn(settings).contains("爱喝水的你"));
 
+        assertFalse(new UserSessionManager(app()).isLoggedIn());
+
         AppTestSupport.login("wechat-code-1");
         UserSessionManager session = new UserSessionManager(app());
+        assertTrue(session.isLoggedIn());
         assertFalse(session.getUserId().isEmpty());
         // The value itself is the failure message, so a failing run shows what was actually
         // stored.
@@ -60,6 +67,30 @@
         main.pause().resume();
         advance(300);
         assertTrue(drawn(settings).contains(session.getNickname()));
+        // The nickname replaces the default name rather than appearing beside it.
+        assertFalse(drawn(settings).contains("爱喝水的你"));
+    }
+
+    @Test
+    public void cancelledReplyKeepsExistingSession() {
+        AppTestSupport.consent();
+        AppTestSupport.login("wechat-code-2");
+        UserSessionManager before = new UserSessionManager(app());
+        assertTrue(before.isLoggedIn());
+        String userId = before.getUserId();
+        String openId = before.getOpenId();
+        String nickname = before.getNickname();
+
+        // A second login attempt that the user cancels must not touch the stored session.
+        WXEntryActivity cancelled = reply(BaseResp.ErrCode.ERR_USER_CANCEL, "unused");
+        waitUntil(cancelled::isFinishing);
+        assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
+
+        UserSessionManager after = new UserSessionManager(app());
+        assertTrue(after.isLoggedIn());
+        assertEquals(userId, after.getUserId());
+        assertEquals(openId, after.getOpenId());
+        assertEquals(nickname, after.getNickname());
     }
 
     @Test
@@ -69,6 +100,8 @@
         WXEntryActivity cancelled = reply(BaseResp.ErrCode.ERR_USER_CANCEL, "unused");
         waitUntil(cancelled::isFinishing);
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
+        // The cancel on its own must not leave a session behind.
+        assertFalse(new UserSessionManager(app()).isLoggedIn());
 
         // The server refuses an empty code; its message reaches the toast.
         WXEntryActivity refused = reply(BaseResp.ErrCode.ERR_OK, "");
@@ -77,6 +110,17 @@
         waitUntil(() -> "登录失败：缺少授权code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(refused.isFinishing());
         // No session is kept after the refusal.
+        assertFalse(new UserSessionManager(app()).isLoggedIn());
+    }
+
+    @Test
+    public void deniedReplyFinishesWithoutLoggingIn() {
+        AppTestSupport.consent();
+        // A denied authorisation, like a cancelled one, carries no usable code.
+        WXEntryActivity denied = reply(BaseResp.ErrCode.ERR_AUTH_DENIED, "unused");
+        waitUntil(denied::isFinishing);
+        // Whatever the toast says, it must not announce a success.
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new UserSessionManager(app()).isLoggedIn());
     }
 
